The PIN screen tests cover only three cases: a known PIN, an unknown PIN and a three-character PIN. Several paths a real user hits are never exercised. Nothing checks what happens when Register is pressed with every cell empty, or with a gap in the middle cell. Nothing checks that a rejected PIN leaves the screen open. Nothing checks that a user who mistypes can correct the PIN on the same screen and still register. These cases should be covered so a regression in the device-side checks or in retrying is caught.

Today `register(String pin)` does three things in one method. It builds a fresh `PinCodeActivity`, types one character per cell from the front of `CELLS`, and clicks the last child of the inflated layout. Because all three are bundled, every test starts from a new screen and can only fill cells contiguously from the first one. No test can act twice on the same activity, and no test can leave a hole in the middle of the PIN. That is why a retry after an error and a PIN with an empty inner cell go untested.

I want to split the helper into three pieces. `register` keeps its signature and still returns a set-up activity, so the existing tests read as before. The typing and clicking move into `submit(activity, pin)`, which works on a screen that is already open. The fragile lookup of the last child becomes `clickRegister(activity)`. A test can then fill cells by hand and press Register, or submit a second PIN after the first one fails. The comment on `CELLS` names the function that indexes the array, so it has to say `submit()` now. The warning about more than four characters still holds, because `submit` uses the same loop.

I could instead add a varargs parameter to `register` with one string per cell. But that would change how the existing calls read, and it still would not allow a second attempt on the same activity. Separating "open" from "type and click" solves both needs with less surface.

The first new case is an empty PIN. `register("")` types nothing, so the loop runs zero times and only the click happens. The expectation mirrors the short-PIN test: the toast text equals `R.string.enter_pin_code` and `server.lastRequest("getclientbypin")` stays null. Under the old helper this was already expressible, but nobody wrote it. It is the most likely thing a user does by accident.

The second case is a gap. Cells 1, 2 and 4 get "1", "2" and "4", cell 3 stays empty, and then Register is clicked. If the activity joins the cells, the result is "124", three characters, and it should be refused exactly like "123". If it checks each cell separately, an empty cell should be refused too. Either way the expected outcome is the same toast and no request. I prefer this to asserting on how the PIN is assembled, since only the observable outcome matters. The test sets the three cells directly rather than through `submit`, because `submit` can only fill a prefix.

The third case is a retry. `register("9876")` leads to the server's error toast, and the base URL should still be null. Then `submit(activity, "1234")` runs on the same activity. Setting text overwrites whatever the cells hold, so it does not matter whether the activity clears them after a failure. The test waits, as the happy path does, for the URL to be saved and the activity to be finishing. It then checks the company name and that the last `getclientbypin` request carried "1234", not "9876". Finally `next(activity, Login.class)` checks that Login follows. This pins down that a failed attempt leaves no state behind that blocks the next one.

I also want to sharpen the existing unknown-PIN test. It shows the error and saves nothing, but it never checks that the screen stays open. If the activity called `finish()` on an error, the user would be dropped without a chance to retry, and the test would still pass. Adding `assertFalse(activity.isFinishing())` closes that gap and needs the `assertFalse` static import. No existing assertion is loosened or removed.

One caveat is the polling in the retry test. The condition `getBaseRestUrl() != null && activity.isFinishing()` cannot already be true after the first attempt, because the unknown-PIN path is asserted to leave the URL null. So the wait really observes the second request. The toast from the first attempt stays the latest toast, but the retry test does not read the toast after the second click, so it cannot be misled by it.

@@ -7,6 +7,7 @@
 package com.obrevia.binmanager.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 
 public class PinCodeActivityTest extends AppTest {
     /**
-     * Cell ids in typing order. register() indexes this array by character, so a PIN longer than
+     * Cell ids in typing order. submit() indexes this array by character, so a PIN longer than
      * four characters throws ArrayIndexOutOfBoundsException.
      */
     private static final int[] CELLS = {R.id.et_cell1, R.id.et_cell2, R.id.et_cell3, R.id.et_cell4};
@@ -31,14 +32,24 @@
     /** Types the PIN into the cells and clicks Register. */
     private PinCodeActivity register(String pin) {
         PinCodeActivity activity = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
+        submit(activity, pin);
+        return activity;
+    }
+
+    /** Types the PIN into the cells of an already open screen and clicks Register. */
+    private void submit(PinCodeActivity activity, String pin) {
         for (int i = 0; i < pin.length(); i++) {
             ((EditText) activity.findViewById(CELLS[i])).setText(pin.substring(i, i + 1));
         }
+        clickRegister(activity);
+    }
+
+    /** Clicks Register without touching the cells. */
+    private void clickRegister(PinCodeActivity activity) {
         // The content frame's first child is the inflated layout, and the Register button is taken
         // as its last child, so this click depends on the button staying last in the layout.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         root.getChildAt(root.getChildCount() - 1).performClick();
-        return activity;
     }
 
     @Test
@@ -60,6 +71,38 @@
         assertEquals("No company registered with this PIN.", ShadowToast.getTextOfLatestToast());
         assertNull(RestUrlProvider.getBaseRestUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays open so the user can correct the PIN.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyPinAsksForFourCharacters() {
+        PinCodeActivity activity = register("");
+        assertEquals(activity.getString(R.string.enter_pin_code), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("getclientbypin"));
+    }
+
+    @Test
+    public void pinWithEmptyMiddleCellIsRejected() {
+        PinCodeActivity activity = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_cell1)).setText("1");
+        ((EditText) activity.findViewById(R.id.et_cell2)).setText("2");
+        ((EditText) activity.findViewById(R.id.et_cell4)).setText("4");
+        clickRegister(activity);
+        assertEquals(activity.getString(R.string.enter_pin_code), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("getclientbypin"));
+    }
+
+    @Test
+    public void retryAfterUnknownPinRegistersKnownPin() throws Exception {
+        PinCodeActivity activity = register("9876");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(RestUrlProvider.getBaseRestUrl());
+        submit(activity, "1234");
+        waitFor(() -> RestUrlProvider.getBaseRestUrl() != null && activity.isFinishing());
+        assertEquals("Greenfield Waste Services", RestUrlProvider.getCompanyName(app));
+        assertEquals("1234", server.lastRequest("getclientbypin").get("pin"));
+        next(activity, Login.class);
     }
 
     @Test
